Keep what the user has typed when answering a friend request. Today the message dialog always opens with the default greeting. If the user writes something personal and then cancels, taps outside, rotates the device or has the send fail, the text is gone and must be typed again.

The next time the dialog opens for the same request, it should show the unsent text. Each request keeps its own text. Once a request has been sent successfully or deleted, its text is forgotten. An untouched or emptied field still means the default greeting.

The need comes from onAddClick. Every time it runs it builds a new VerifyMessageDialog and passes it the same string, the friend_request_default_message_prefix text followed by ValleVoApp.selfName(). The typed text is read in only one spot, inside onPositive, and there it goes into a local variable that is handed to presenter.replyToRequest. Nothing else holds on to it.

That gives the user two ways to lose work. On a cancel or an outside tap, no code looks at the field at all, so the text disappears with the view. On a send, the text reaches the presenter, but if the request fails the fragment has no copy to offer again. Failure is a real outcome here: the comment in addRecord says that other callbacks show a failure toast or dialog and pass false to stopProgress.

Suppose the prefix resolves to "Hi, I am " and the current user is called Sam. The user opens the dialog for a record, sees "Hi, I am Sam", changes it to "We met at the climbing wall" and cancels. Under the present lines the next tap on the same record shows "Hi, I am Sam" again. With the new lines the dismissal stores the sentence under that record's id, and the next tap opens with "We met at the climbing wall". Another record still opens with the greeting, because nothing is stored under its id.

A second example is the emptied field. The user deletes everything and presses send. Today the empty string is replaced by "Hi, I am Sam" before it goes to replyToRequest, and that must stay. With the new lines the same fallback applies, and the empty text is not kept as a draft, so if the send fails the dialog opens with the greeting and not with a blank field.

For the storage I want a small map from record to text that also survives recreation of the fragment. A Bundle does both jobs: it takes string keys, and it goes into the saved state without conversion. I key it with String.valueOf(record.id()), the same id that the delete handler already passes to adapter.removeRecord, so the draft follows the same identity as the row. Putting drafts in the preferences would outlive the screen and would need its own cleaning up, which is more than this convenience deserves.

A single remembered string would be simpler, but it would be wrong. A personal line meant for one person would turn up in the dialog for the next, and might be sent by mistake. One draft per record is the least that is safe.

The next question is when to capture the text. Handling only the negative button would miss the back key and taps outside the dialog. A dismiss listener covers all of these, since the dialog library reports every dismissal through it. The positive button needs more care, because a dismissal follows it as well. If the listener stored the text after a very quick success had already dropped the draft, the sent message would come back. So onPositive stores the text and marks the dialog as finished before it calls the presenter, and the later dismissal then finds nothing open and does nothing.

Rotation is the case a dismiss listener does not cover. The dialog is shown straight from a builder, so I do not expect a dismissal callback when the activity is torn down around it. For that reason the fragment remembers which dialog is open and for which record, and onSaveInstanceState stores the current text before writing the drafts out. It must not mark the dialog as finished there, because the state is also saved when the app merely goes to the background and the user may come back and keep typing.

After a recreation the dialog itself does not reopen. The text is back as soon as the user taps add on that record, which is what matters. Restoring happens in onCreate, before any row can be tapped. The state holds a copy of the Bundle, so later changes to the live drafts cannot alter a snapshot already handed to the system.

NewFriendActivity adds the fragment with a plain constructor and its class name as the tag, so nothing changes for it. What I still have to check is that it does not add a second, fresh fragment on top of the restored one after a rotation. If it did, the new instance would begin without drafts, although nothing would be worse than it is today.

Drafts also have to end. addRecord and updateRecord are the two callbacks that pass true to stopProgress, so both mean a request went through, and both drop the draft for the record they receive. This relies on that record carrying the same id as the tapped one, which is probably so but worth confirming in the presenter. If it did not, the leftover would be a stale prefill and nothing more. Confirming a deletion also drops the draft, next to the row's removal. The failure callbacks need no change, because keeping the draft is exactly what is wanted there.

Text equal to the default greeting is treated as no draft. Otherwise opening and closing the dialog without typing would freeze today's greeting for that record, and a later change of the user's name would not show up in it. The default is now needed for the prefill, for the send fallback and for this comparison, so it gets one small method, and the three cannot drift apart.

I leave whitespace alone. The present check is TextUtils.isEmpty, so a message of blanks is sent as typed, and the draft follows the same rule. Trimming would change what gets sent, which is a separate question.

A test should pin down these points: cancelling with custom text and reopening the same record shows that text, while a different record shows the greeting; sending custom text followed by addRecord or updateRecord for that id brings the greeting back; sending without a success callback keeps the text; emptying the field sends the greeting and leaves no draft; and saving state with the dialog open, then recreating the fragment from that state, gives the typed text on the next tap. The case where success arrives before the dismissal deserves its own check, since the order of calls in onPositive exists for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,16 @@
     private RecyclerPaginate.Builder loadMoreHelper;
     private boolean isLoadingMore = false;
     private boolean isNoMoreData = false;
+
+    private static final String STATE_REPLY_DRAFTS = "new_friend_reply_drafts";
+    /**
+     * Unsent reply messages, keyed by replyDraftKey. A Bundle, so that it can go into the saved
+     * state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    // The reply dialog on screen and the draft key of its record; both are null when none is open.
+    private VerifyMessageDialog openReplyDialog;
+    private String openReplyKey;
 
     @Override
     protected void injectDependencies() {
@@ -145,6 +156,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been dismissed, so its text is picked up here. It
+        // stays marked as open, because the user may come back to it.
+        storeOpenReply();
+        // A copy, so that later changes to the drafts do not reach the saved snapshot.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_new_friend;
     }
@@ -194,6 +226,8 @@
         // stopProgress gets true only here and in updateRecord; the callbacks that show a failure
         // toast or dialog pass false.
         stopProgress(true);
+        // The request went through, so its message no longer has to be offered again.
+        dropReplyDraft(record);
         adapter.updateRecord(record);
     }
 
@@ -206,6 +240,7 @@
     @Override
     public void updateRecord(NewFriendRecord record) {
         stopProgress(true);
+        dropReplyDraft(record);
         adapter.refreshRecord(record);
     }
 
@@ -270,6 +305,7 @@
                         super.onPositive(dialog);
                         presenter.rejectRequest(record);
                         adapter.removeRecord(record.id());
+                        dropReplyDraft(record);
                     }
                 })
                 .show();
@@ -277,10 +313,12 @@
 
     @Override
     public void onAddClick(final NewFriendRecord record) {
-        // The dialog is prefilled with the default request prefix plus the current user's name
-        // from ValleVoApp.selfName().
+        // The dialog is prefilled with the unsent message kept for this record, or with the
+        // default message when there is none.
         final VerifyMessageDialog verifyDialog = new VerifyMessageDialog(getActivity().getLayoutInflater()
-                , resources.getString(R.string.friend_request_default_message_prefix) + ValleVoApp.selfName());
+                , initialReplyMessage(record));
+        openReplyDialog = verifyDialog;
+        openReplyKey = replyDraftKey(record);
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.friend_request_dialog_title)
                 .customView(verifyDialog.getView(), false)
@@ -290,10 +328,12 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         String message = verifyDialog.getMessage();
-                        // If the field is left empty, the message falls back to the same default
-                        // text that prefilled the dialog.
+                        // Kept before sending, so that the text is still there if the request
+                        // fails, and so that the dismissal cannot store it again after a success.
+                        closeOpenReply();
+                        // If the field is left empty, the message falls back to the default text.
                         if (TextUtils.isEmpty(message)) {
-                            message = resources.getString(R.string.friend_request_default_message_prefix) + ValleVoApp.selfName();
+                            message = defaultReplyMessage();
                         }
                         presenter.replyToRequest(record, message);
                         showProgress();
@@ -301,7 +341,54 @@
 
                     }
                 })
+                // Covers the negative button, the back key and taps outside the dialog alike.
+                .dismissListener(dialog -> closeOpenReply())
                 .show();
     }
 
+    /**
+     * The default request prefix plus the current user's name from ValleVoApp.selfName().
+     */
+    private String defaultReplyMessage() {
+        return resources.getString(R.string.friend_request_default_message_prefix) + ValleVoApp.selfName();
+    }
+
+    private String replyDraftKey(NewFriendRecord record) {
+        return String.valueOf(record.id());
+    }
+
+    private String initialReplyMessage(NewFriendRecord record) {
+        String draft = replyDrafts.getString(replyDraftKey(record));
+        return TextUtils.isEmpty(draft) ? defaultReplyMessage() : draft;
+    }
+
+    /**
+     * Keeps the text of the open reply dialog as the draft of its record. An empty or unchanged
+     * default text is no draft and removes an older one. Does nothing when no dialog is open.
+     */
+    private void storeOpenReply() {
+        if (openReplyDialog == null) {
+            return;
+        }
+        String message = openReplyDialog.getMessage();
+        if (TextUtils.isEmpty(message) || message.equals(defaultReplyMessage())) {
+            replyDrafts.remove(openReplyKey);
+        } else {
+            replyDrafts.putString(openReplyKey, message);
+        }
+    }
+
+    /**
+     * Stores the draft and marks the dialog as closed, so a second call has no effect.
+     */
+    private void closeOpenReply() {
+        storeOpenReply();
+        openReplyDialog = null;
+        openReplyKey = null;
+    }
+
+    private void dropReplyDraft(NewFriendRecord record) {
+        replyDrafts.remove(replyDraftKey(record));
+    }
+
 }
